Changing a field's value always overwrites whatever text the field already holds. A caller who wants to keep that text and add to it, for example one more entry in a list, has to read the old text and build the combined value itself.

Let callers choose to put the new value before or after the existing text, with a separator of their choice. The separator must not appear when either text is empty. A field with no text still just receives the value, the change stays one undoable step, and existing calls keep replacing.

When the field already has text, the present code knows one thing to do. It takes the start offset and length of the field's data range and hands both to a ReplaceDataEdit together with newValue, so the whole current text goes. That is right for someone retyping a value, but it leaves no way to say "keep what is there and add this".

A caller can work around it by fetching the current text, joining it with the addition and passing the result as newValue. That has two costs. The caller must locate and read the field itself, although this class already finds it. And dataOffs and dataLength then describe the combined text, so the part that is really new can no longer be told from the part that was there before.

Take a field whose text is PENICILLIN, starting at offset 120 with length 10, and the new value ASPIRIN. Today the result is a replacement of 10 characters at 120, with dataOffs 120 and dataLength 7, and PENICILLIN is lost. With the workaround the caller passes PENICILLIN~ASPIRIN, and dataLength becomes 18 although only 8 characters are new.

I want the choice to be an explicit option with three values: replace, before and after. A boolean for "append" would be shorter, but it would shut out the leading position and read poorly at the end of an already long argument list. A separate edit class for additions would have to repeat the parsing, the lookup and the creation of a missing field, when only the last step differs. So the option belongs here, as a nested enum called Placement, with the separator beside it.

For the two additive placements I use InsertDataEdit rather than a ReplaceDataEdit carrying a rebuilt string. The class already uses InsertDataEdit in the branch that creates a missing field, with the document, an offset and the text, so I call it in the same way. It also means I never need the field's current characters, only its start and length, and the existing text is not touched at all. For the example, placing after with a ~ separator inserts ~ASPIRIN at 130, and placing before inserts ASPIRIN~ at 120, which leaves PENICILLIN starting at 128.

dataOffs and dataLength are documented as the position of the new value after the change, and I keep that meaning strictly. The length stays that of newValue, 7 in the example. The offset is 120 when the value goes first and 131 when it goes last, because the separator at 130 is not part of the value. The comment on those two members has to say so, since until now there has been no separator to account for.

The separator only makes sense between two texts. If the data range is empty, a leading ~ would create an entry nobody asked for; if newValue is empty, placing it after PENICILLIN would leave a dangling ~. So I use the separator only when both lengths are above zero. With an empty range at 120 and the value ASPIRIN, both additive placements insert plain ASPIRIN at 120 and report dataOffs 120. An empty new value next to existing text inserts an empty string, so the message should read as before.

The branch for a field without text stays as it is. There the AddFieldEdit comes first and the value is inserted at dataOffs, and with nothing to stand before or after, all three placements mean the same thing. The enum's comment states this, so nobody expects a separator there. Which separator is right depends on the level the caller is working at, and it may differ between messages, so the caller supplies it instead of this class assuming one.

Compatibility matters, because the structure frame controller builds this object with six arguments and the two quick fixes construct it as well. I keep the six-argument constructor and have it pass on REPLACE and an empty separator to a new one with eight. The fields also start out as REPLACE and empty, so a constructor that says nothing about placement keeps overwriting. In the replace case the same start, length and value reach ReplaceDataEdit as today.

Null arguments deserve a short thought. A null newValue already fails during construction when its length is taken, and the comment tells callers not to pass one. I document the same rule for the separator and join with concat, so a null separator that is needed fails there instead of writing the word null into a message. A null placement likewise fails at the switch once the field has text.

A test should pin down the three placements on a field with text, checking the message after execute and again after undo, since both go through the composite. It should cover the empty-value case to show that no stray separator appears, and a field that has to be created, where each placement should give the same message. It should also check that the six-argument constructor still overwrites. dataOffs and dataLength are package-private, so a test in the same package can assert 131 and 7 for the trailing case directly. How InsertDataEdit undoes itself lies outside this class; it is probably a plain removal of the inserted text, and the undo assertions would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Builds an undoable change of one field's text at a structure path, as a composite of smaller
  * edits. The constructor parses the current message and finds the field. A field already present
- * in the text has its data range replaced by the new value. A field with no text is first created
+ * in the text has its data range replaced by the new value or, if the caller asks for it, keeps
+ * its text and gets the new value before or after it. A field with no text is first created
  * by an AddFieldEdit, and the value is then inserted at the offset that edit reports. execute and
  * undo delegate to the composite.
  */
@@ -21,14 +22,31 @@
 
 public class ChangeFieldValueEdit extends AbstractDocumentEdit {
 	
+	/**
+	 * Where the new value goes when the field already has text. A field with no text just
+	 * receives the new value, whatever the placement.
+	 */
+	public enum Placement {
+		/** The new value takes the place of the current text. */
+		REPLACE,
+		/** The current text is kept and the new value is put in front of it. */
+		BEFORE,
+		/** The current text is kept and the new value is put behind it. */
+		AFTER
+	}
+	
 	Document document;
 	String newValue;
+	
+	Placement placement = Placement.REPLACE;
+	String separator = "";
 	
 	CompositeEdit edit;
 	
 	/**
 	 * Offset and length of the new value after the change; the length is always that of newValue,
-	 * so newValue must not be null.
+	 * so newValue must not be null. A separator is not part of the value: the length leaves it out,
+	 * and the offset lies behind it when the value is put after the current text.
 	 */
 	int dataOffs;
 	int dataLength;
@@ -46,12 +64,23 @@
 	DataRange selectionBefore;
 
 	public ChangeFieldValueEdit(Document document, String fieldPath, String newValue, IDefinitionFactory definitionFactory, String forcedVersion, String defaultVersion) {
+		this(document, fieldPath, newValue, definitionFactory, forcedVersion, defaultVersion, Placement.REPLACE, "");
+	}
+
+	/**
+	 * @param placement where the new value goes when the field already has text
+	 * @param separator text put between the current text and the new value when both are kept and
+	 *        neither is empty; not used by REPLACE. Must not be null, use an empty string for none.
+	 */
+	public ChangeFieldValueEdit(Document document, String fieldPath, String newValue, IDefinitionFactory definitionFactory, String forcedVersion, String defaultVersion, Placement placement, String separator) {
 		this.document = document;
 		this.fieldPath = fieldPath;
 		this.newValue = newValue;
 		this.definitionFactory = definitionFactory;
 		this.forcedVersion = forcedVersion;
 		this.defaultVersion = defaultVersion;
+		this.placement = placement;
+		this.separator = separator;
 		init();
 	}
 
@@ -90,11 +119,27 @@
 			edit.add(addFieldEdit);
 			edit.add(new InsertDataEdit(document, dataOffs, newValue));
 		} else {
-			dataOffs = field.getDataRange().getStartOffset();
+			int start = field.getDataRange().getStartOffset();
+			int length = field.getDataRange().getLength();
 			dataLength = newValue.length();
-			// Replaces the field's whole current text, from its start offset for its full length,
-			// so a value of a different length shifts everything after it.
-			edit.add(new ReplaceDataEdit(document, message, field.getDataRange().getStartOffset(), field.getDataRange().getLength(), newValue));
+			// The separator only stands between two texts, never next to an empty one.
+			String joint = length > 0 && dataLength > 0 ? separator : "";
+			switch (placement) {
+			case BEFORE:
+				dataOffs = start;
+				edit.add(new InsertDataEdit(document, start, newValue.concat(joint)));
+				break;
+			case AFTER:
+				dataOffs = start + length + joint.length();
+				edit.add(new InsertDataEdit(document, start + length, joint.concat(newValue)));
+				break;
+			default:
+				dataOffs = start;
+				// Replaces the field's whole current text, from its start offset for its full length,
+				// so a value of a different length shifts everything after it.
+				edit.add(new ReplaceDataEdit(document, message, start, length, newValue));
+				break;
+			}
 		}
 		
 	}
